When the case this dialog was opened for is not among the related cases, or no lsh was given, tapping any of the eight actions silently opens the target screen on the first related case. The user can then work on the wrong case without noticing.

In that situation, let the user pick the case, shown by case number and party names, before anything opens. The screen should then receive the picked case's lsh and position. Backing out should return to the eight actions, and tapping again must not duplicate the rows. A found case, or an empty list, should behave as now.

The weakness sits in what position means. It is a plain int field with no initial value, so it starts at 0, and its own comment says it stays 0 when no row matches or lsh is empty. But 0 is also the proper answer when the case happens to be the first row. The two situations are indistinguishable by the time onClick uses the value.

Every one of the eight branches then trusts it. Each builds an Intent, puts lsh, position, ah, dsrs and dldsrs in it, dismisses the dialog and starts its activity. No branch asks whether the case was really found. The target screens presumably use position to preselect a row, so an unfound case probably appears there as the first related case, while the lsh extra still carries the value the dialog was given.

Take two related rows with lsh "11" and "12", and a dialog opened for "99". Under the present lines position is 0, so the intent carries lsh "99" together with an index that points at row "11". The two extras contradict each other and the user gets no hint of it. Opened for "12", the same rows give position 1 and the extras agree, which is the case the dialog is plainly designed for.

The first thing I need is a value that means not found. I start position at -1 and reset it to -1 whenever initData begins. A found row still yields its own index, 0 or above, so the check in onClick is simply position>=0. A separate boolean would also work, but it would be a second field to keep in step with the first, and -1 is the usual convention for a failed index search.

What to do once the case is known to be missing is the real choice. Refusing to open the screen would be safe but unhelpful: the related rows are loaded and the user may well want one of them. A brief warning followed by opening the first row would leave the wrong preselection in place. The dialog already holds everything needed to ask a proper question, so I have it list the cases and let the user pick one.

An AlertDialog with setItems fits this well. It comes with the platform, needs no new layout, and hands back the index of the tapped entry. Since I build the labels in the order of ahs, that index is directly the position to send. I write its title and cancel text as literals in Chinese, because the change is confined to this class and a string resource would have to be declared elsewhere.

Each entry has to be recognisable. A case number alone can be hard to tell apart from its neighbours, and it may be absent, so caseLabel appends the party names from the entry of dsrs at the same index. A row with number "A1" and parties x and y reads "A1 x、y". Empty names are skipped so no stray separators appear, and a null number becomes an empty string because the StringBuilder constructor would fail on a null string.

The lsh extra deserves thought. If the user picks row "12" in a dialog opened for "99", sending "99" with position 1 would only reproduce the contradiction in another form. I therefore send the lsh of the picked row along with its index. I do not overwrite the lsh field, though: the dialog was still opened for "99", and a later tap on the same instance should search for that value again rather than for an earlier pick.

This choice also decides the structure of onClick. The start of the activity now has to wait for an answer in some cases, and adding that wait to eight branches that differ only in the target class would mean eight copies of the same decision. So the switch only selects the class, and one method, openTarget, puts in the five extras, dismisses the dialog and starts the activity, in the same order as each branch does today. The keys stay exactly lsh, position, ah, dsrs and dldsrs, since the target screens read them by name.

There remains the situation with no related rows at all. Asking the user to choose from an empty list would be a dead end, so when ahs is empty I open the target with the given lsh and position 0, which is what the screens receive today. When there is exactly one row and it does not match, I still ask. A single entry is not proof that it is the intended case, and the question gives the user a way to back out.

Backing out should cost nothing. I leave this dialog open while the choice is on top of it, and only openTarget dismisses it. Cancelling, or pressing back, therefore returns to the eight actions. Dismissing first would be closer to the present order, but then a cancelled choice would drop the user out of both dialogs and they would have to begin again.

Keeping the dialog open has a consequence inside initData. It runs on every tap, and the three lists are fields created once with the instance, while nothing at the top of the method empties them. A second tap after a cancelled choice would otherwise probably append the same rows again, and two cases would show up as four entries. I clear ahs, dsrs and dldsrs together at the start, so they remain parallel and hold just what this tap reads. This also helps if the same instance is shown again, which is conceivable because AjInfoActivity keeps the dialog in a field.

That caller builds the dialog with a context and an lsh, and the constructor keeps that signature, so nothing has to change there. The list is built on the same mContext that starts the activities. The class comment says onClick passes the extras and the comment on position promises 0 for a missing match; both would become false, so I bring them in line with the new behaviour.

A test should pin down the extras for each situation. With rows "11" and "12", opening for "12" must start the activity at once with lsh "12" and position 1. Opening for "99" or for an empty lsh must start nothing until an entry is picked, and picking the second must give "12" and 1. Cancelling and tapping again must still offer two entries, and with no rows the activity must open with the original lsh and 0. Running one of these through all eight ids would also confirm that each still leads to its own activity.

@@ -2,13 +2,16 @@
  * A dialog offering eight case actions. A tap loads the related-case rows from the local database,
  * finds where this case's lsh sits among them, and opens the matching activity. initData turns
  * each row into a case-number map, a list of party names and a list of agent names, kept in three
- * parallel lists. onClick passes all three with lsh and position as Serializable extras and
- * dismisses the dialog before starting the activity.
+ * parallel lists. When lsh is not among the rows, the user first picks the case from a list.
+ * openTarget passes all three with lsh and position as extras and dismisses the dialog before
+ * starting the activity.
  */
 package com.lanbenex.lvshitong.myanjian;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -43,10 +46,9 @@
 	private TextView tjdlc;
 	private TextView lsfg;
 	/**
-	 * Index in ahs of the row whose lsh equals this.lsh; stays 0 when none matches or lsh is
-	 * empty.
-	 */
-	private int position;
+	 * Index in ahs of the row whose lsh equals this.lsh; -1 when none matches or lsh is empty.
+	 */
+	private int position = -1;
 	/**
 	 * The three lists are parallel: index i of ahs, dsrs and dldsrs describes the same database
 	 * row.
@@ -89,96 +91,56 @@
 		// Data is loaded at tap time, not in onCreate, so the target activity gets the database
 		// contents as of the click.
 		initData();
+		Class<?> target = null;
 		switch (v.getId()) {
 		case R.id.tqss:
-			Intent tqsstent = new Intent(mContext,TqssActivity.class);
-			tqsstent.putExtra("lsh", lsh);
-			tqsstent.putExtra("position", position);
-			// The lists are ArrayLists of HashMaps, so the Serializable casts hold; every branch
-			// sends the same five extras and differs only in target activity.
-			tqsstent.putExtra("ah", (Serializable)ahs);
-			tqsstent.putExtra("dsrs", (Serializable)dsrs);
-			tqsstent.putExtra("dldsrs", (Serializable)dldsrs);
-			dismiss();
-			mContext.startActivity(tqsstent);
+			target = TqssActivity.class;
 			break;
 		case R.id.yqkt:
-			Intent yqktintent = new Intent(mContext,YqktActivity.class);
-			yqktintent.putExtra("lsh", lsh);
-			yqktintent.putExtra("position", position);
-			yqktintent.putExtra("ah", (Serializable)ahs);
-			yqktintent.putExtra("dsrs", (Serializable)dsrs);
-			yqktintent.putExtra("dldsrs", (Serializable)dldsrs);
-			dismiss();
-			mContext.startActivity(yqktintent);
+			target = YqktActivity.class;
 			break;
 		case R.id.ssbq:
-			Intent ssbqintent = new Intent(mContext,SsbqActivity.class);
-			ssbqintent.putExtra("lsh", lsh);
-			ssbqintent.putExtra("position", position);
-			ssbqintent.putExtra("ah", (Serializable)ahs);
-			ssbqintent.putExtra("dsrs", (Serializable)dsrs);
-			ssbqintent.putExtra("dldsrs", (Serializable)dldsrs);
-			dismiss();
-			mContext.startActivity(ssbqintent);
+			target = SsbqActivity.class;
 			break;
 		case R.id.sqdcl:
-			Intent sqdclintent = new Intent(mContext,SqdclActivity.class);
-			sqdclintent.putExtra("lsh", lsh);
-			sqdclintent.putExtra("position", position);
-			sqdclintent.putExtra("ah", (Serializable)ahs);
-			sqdclintent.putExtra("dsrs", (Serializable)dsrs);
-			sqdclintent.putExtra("dldsrs", (Serializable)dldsrs);
-			dismiss();
-			mContext.startActivity(sqdclintent);
+			target = SqdclActivity.class;
 			break;
 		case R.id.fyflsybty:
-			Intent fyflsybtyintent = new Intent(mContext,SybtyActivity.class);
-			fyflsybtyintent.putExtra("lsh", lsh);
-			fyflsybtyintent.putExtra("position", position);
-			fyflsybtyintent.putExtra("ah", (Serializable)ahs);
-			fyflsybtyintent.putExtra("dsrs", (Serializable)dsrs);
-			fyflsybtyintent.putExtra("dldsrs", (Serializable)dldsrs);
-			dismiss();
-			mContext.startActivity(fyflsybtyintent);
+			target = SybtyActivity.class;
 			break;
 		case R.id.wszjjh:
-			Intent wszjjhintent = new Intent(mContext,ZjjhActivity.class);
-			wszjjhintent.putExtra("lsh", lsh);
-			wszjjhintent.putExtra("position", position);
-			wszjjhintent.putExtra("ah", (Serializable)ahs);
-			wszjjhintent.putExtra("dsrs", (Serializable)dsrs);
-			wszjjhintent.putExtra("dldsrs", (Serializable)dldsrs);
-			dismiss();
-			mContext.startActivity(wszjjhintent);
+			target = ZjjhActivity.class;
 			break;
 		case R.id.tjdlc:
-			Intent tjdlcintent = new Intent(mContext,DlcActivity.class);
-			tjdlcintent.putExtra("lsh", lsh);
-			tjdlcintent.putExtra("position", position);
-			tjdlcintent.putExtra("ah", (Serializable)ahs);
-			tjdlcintent.putExtra("dsrs", (Serializable)dsrs);
-			tjdlcintent.putExtra("dldsrs", (Serializable)dldsrs);
-			dismiss();
-			mContext.startActivity(tjdlcintent);
+			target = DlcActivity.class;
 			break;
 		case R.id.lsfg:
-			Intent lsfgintent = new Intent(mContext,LxfgActivity.class);
-			lsfgintent.putExtra("lsh", lsh);
-			lsfgintent.putExtra("position", position);
-			lsfgintent.putExtra("ah", (Serializable)ahs);
-			lsfgintent.putExtra("dsrs", (Serializable)dsrs);
-			lsfgintent.putExtra("dldsrs", (Serializable)dldsrs);
-			dismiss();
-			mContext.startActivity(lsfgintent);
+			target = LxfgActivity.class;
 			break;
 
 		default:
 			break;
 		}
+		if(target==null){
+			return;
+		}
+		if(position>=0){
+			openTarget(target, lsh, position);
+		}else if(ahs.isEmpty()){
+			// There is nothing to choose from, so the activity opens with empty lists.
+			openTarget(target, lsh, 0);
+		}else{
+			chooseCase(target);
+		}
 	}
 
 	private void initData() {
+		// The dialog stays open when the case choice is cancelled, so this can run more than once
+		// on the same lists.
+		ahs.clear();
+		dsrs.clear();
+		dldsrs.clear();
+		position = -1;
 		DBManager4Init dbm = new DBManager4Init(mContext);
 		SQLiteDatabase db = dbm.getRDb();
 		// Each row is read for lsh, ah, dsrc and dldsrc; dsrc and dldsrc are split directly, so
@@ -225,4 +187,58 @@
 		// The database handle is closed here; only the lists built above remain.
 		dbm.closeDB(db);
 	}
+
+	/**
+	 * Lets the user pick one of the loaded cases, then opens target for it. Cancelling leaves
+	 * this dialog open.
+	 */
+	private void chooseCase(final Class<?> target) {
+		String[] labels = new String[ahs.size()];
+		for(int i=0;i<labels.length;i++){
+			labels[i] = caseLabel(i);
+		}
+		new AlertDialog.Builder(mContext)
+			.setTitle("请选择案件")
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface chooser, int which) {
+					// The labels follow the order of ahs, so which is the position.
+					openTarget(target, ahs.get(which).get("lsh"), which);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Case number followed by the non-empty party names, e.g. "A1 x、y".
+	 */
+	private String caseLabel(int index) {
+		String ah = ahs.get(index).get("ah");
+		StringBuilder label = new StringBuilder(ah==null?"":ah);
+		String separator = " ";
+		for (Map<String, String> d : dsrs.get(index)) {
+			String name = d.get("dsr");
+			if(!"".equals(name)){
+				label.append(separator).append(name);
+				separator = "、";
+			}
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Dismisses the dialog and starts target for the case at index, whose lsh is caseLsh.
+	 */
+	private void openTarget(Class<?> target, String caseLsh, int index) {
+		Intent intent = new Intent(mContext,target);
+		intent.putExtra("lsh", caseLsh);
+		intent.putExtra("position", index);
+		// The lists are ArrayLists of HashMaps, so the Serializable casts hold.
+		intent.putExtra("ah", (Serializable)ahs);
+		intent.putExtra("dsrs", (Serializable)dsrs);
+		intent.putExtra("dldsrs", (Serializable)dldsrs);
+		dismiss();
+		mContext.startActivity(intent);
+	}
 }
